When the settle logic chooses between two neighbouring anchors, the final pick is written out twice, once per direction, for both kinds of state. The copies could drift apart. State the pick once per kind, with every input still settling on the same anchor.

With two candidate anchors, the code first checks whether the current offset is at or below the target. Each side of that check then computes its own boolean and ends with the same choice: `if (isCloseEnough) b else a` in one place and `if (shouldPick) second else first` in the other. Only the condition depends on the direction, while the mapping from the boolean to an anchor never does. Because that mapping is repeated, a reader has to compare both endings to confirm that they agree, and a later change could swap the anchors on one side only.

I make the direction check produce the boolean and choose the anchor once after it. The two selections also resemble each other, so one shared function is tempting. It would have to take `computeTarget` and `anchorSelector` as parameters, though, and their exact types still have to be checked. Keeping the simplification inside each selection avoids that question and leaves the local names alone.

The conditions themselves stay as they are. In particular, I keep `!(targetOffset < computeTarget(a, b))` instead of turning it into `>=`, because the two differ when either side is NaN. The short-circuit order also stays, so `computeTarget` and `anchorSelector` are called in the same situations and with the same argument order. The comment above the first selection describes the conditions and the winning anchor, so it remains true.

Take anchors 100 and 200, velocity 0, a threshold of 125 and a computed switch point of 150. With current 120 and target 160, the forward condition is true because 160 is not below 150, so both forms give 200. With current 180 and target 140, the backward condition is false because 140 does not exceed 150, so both forms give 100. A test should pin down these two cases for each kind, plus a forward velocity equal to the threshold, which picks the second anchor, and a backward velocity equal to the negative threshold, which picks the first.

@@ -68,15 +68,12 @@
                         // it wins only if velocity stays above the negative threshold and target
                         // exceeds computeTarget(b, a). Example: a 100, b 200, velocity 0, current
                         // 120, target 160, with computeTarget giving 150, selects 200.
-                        targetValue = if (currentOffset <= targetOffset) {
-                            val isCloseEnough =
-                                velocity >= velocityThreshold || !(targetOffset < computeTarget(a, b))
-                            if (isCloseEnough) b else a
+                        val isCloseEnough = if (currentOffset <= targetOffset) {
+                            velocity >= velocityThreshold || !(targetOffset < computeTarget(a, b))
                         } else {
-                            val isCloseEnough = !(velocity <= -velocityThreshold) &&
-                                    (targetOffset > computeTarget(b, a))
-                            if (isCloseEnough) b else a
+                            !(velocity <= -velocityThreshold) && (targetOffset > computeTarget(b, a))
                         }
+                        targetValue = if (isCloseEnough) b else a
                     }
                 }
 
@@ -114,15 +111,14 @@
                     else -> {
                         val first = anchors[0]
                         val second = anchors[1]
-                        if (currentValue <= targetValue) {
-                            val shouldPick = velocity >= velocityThreshold ||
+                        val shouldPick = if (currentValue <= targetValue) {
+                            velocity >= velocityThreshold ||
                                     !(targetValue < anchorSelector(first, second))
-                            if (shouldPick) second else first
                         } else {
-                            val shouldPick = !(velocity <= -velocityThreshold) &&
+                            !(velocity <= -velocityThreshold) &&
                                     (targetValue > anchorSelector(second, first))
-                            if (shouldPick) second else first
                         }
+                        if (shouldPick) second else first
                     }
                 }
 
